The hymn page always opens at the top of its lyrics, even when it is only being rebuilt, for example after the phone is rotated. On a small screen or with large text, a singer who has scrolled down to a later line is thrown back to the heading and has to find the place again mid-hymn. A rebuilt page should come back with the line that was topmost, or as close to it as the new screen size allows. A freshly opened hymn should still start at the top.

In onCreateView the text view gets its styled lyrics and a ScrollingMovementMethod, so it scrolls its own lines when they are taller than the space it has. That scroll offset lives only in the view. Nothing in onPause records it, and onCreateView receives savedInstanceState but does not take a position from it. TextView does not save its scroll offset as part of its own state either, so whenever the page is built again the new view starts at zero. Rotation is the obvious trigger, and it comes exactly when someone is holding the phone and singing.

The simplest remedy would be to save getScrollY and scroll back to it. I reject that because a pixel offset only means something for one width and one text size. After rotation the lines wrap differently, so the same number of pixels lands on another line. What survives is the position in the text, so I keep the index of the first character on the topmost visible line, in readingOffset, and turn it back into a line when the new layout exists. The lyrics are a fixed string, so the index still points to the same word.

Some example values show the difference. Suppose lines are 60 pixels high, the view is scrolled to 300, and the line there starts at character 120. Today a rebuilt view sits at scroll 0. With the new code, onPause stores 120. If character 120 falls on the fourth line at the new width, that line's top is 180, and the page scrolls to 180 provided there is enough text below. Had I stored 300 pixels instead, the page would have landed two lines too far down.

The provision about text below matters, because scrollTo on a text view accepts any value and would happily leave blank space under the last line. I therefore limit the target to the layout height minus the visible height, and never below zero. In the same example, a layout 600 pixels high in a visible height of 500 can scroll by at most 100, so the page stops at 100 and the wanted line is still on screen. If everything fits, the limit is 0 and nothing moves. The cost is that passing through such a screen loses the old place at the next pause, which I accept because the whole hymn was readable there.

I record the position in onPause rather than reading the view inside onSaveInstanceState. A resumed page is paused before its state is saved, so the field is already current, and saving needs no view at all. It also means that if the same fragment instance has its view recreated without a saved bundle, the field still holds the place. When a bundle is present, its value wins, with the field as the fallback.

Restoring cannot happen directly in onCreateView, since the view has not been measured and getLayout normally returns null there. Posting to the text view defers the work until it is attached, by which time the pending layout pass should be done. Both the restore and the recording check for a null layout. In onPause that check keeps the earlier index instead of overwriting it when a page is paused before it was ever laid out.

The two known callers, the activity's openHymn call and the pager adapter, each construct a new NgangibotshiweFragment, so the constructor stays empty and a fresh instance starts with readingOffset at 0, which resolves to the first line and scroll 0. Opening a hymn anew therefore looks as it does now. I still have to check how the pager treats pages it discards; if it restores their state, they will probably return to their place too.

A test should scroll part of the way down, recreate the activity at a different width, and check that the character noted before is on the line at the top or, when the limit applies, still within view. A second case should make the new screen tall enough for all the lyrics and expect scroll 0, and a third should open a new instance and expect the top.

@@ -3,13 +3,15 @@
  * copies or shares the unstyled lyrics from a long-press menu. Unlike its siblings it has no
  * italic closing line. The root view and plain lyrics are kept in fields set in onCreateView and
  * read by the later callbacks. The fragment registers for preference changes in onResume, where it
- * also reapplies the saved look, and unregisters in onPause.
+ * also reapplies the saved look, and unregisters in onPause, where it also notes the line being
+ * read so that a rebuilt page can return to it.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
@@ -43,6 +45,12 @@
      * preference change.
      */
     private View view;
+    private static final String KEY_READING_OFFSET = "reading_offset";
+    /**
+     * Index in the lyrics of the first character on the topmost visible line. Pixels would not do,
+     * because the lines wrap differently at another width.
+     */
+    private int readingOffset;
     
     public NgangibotshiweFragment()
     {
@@ -88,6 +96,13 @@
         // Lets the text view scroll its own lines when the lyrics are taller than it.
         textView.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(textView);
+        if (savedInstanceState != null)
+        {
+            readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET,
+                    readingOffset);
+        }
+        // Posted because the text has no layout to scroll by until the view is measured.
+        textView.post(() -> restoreReadingPosition(textView));
         return view;
     }
     
@@ -154,5 +169,35 @@
         super.onPause();
         PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .unregisterOnSharedPreferenceChangeListener(this);
+        final TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        final Layout layout = textView.getLayout();
+        if (layout != null)
+        {
+            readingOffset = layout.getLineStart(layout.getLineForVertical(textView.getScrollY()));
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READING_OFFSET,
+                readingOffset);
+    }
+    
+    private void restoreReadingPosition(final TextView textView)
+    {
+        final Layout layout = textView.getLayout();
+        if (layout == null)
+        {
+            return;
+        }
+        final int visibleHeight = textView.getHeight()
+                - textView.getTotalPaddingTop()
+                - textView.getTotalPaddingBottom();
+        // scrollTo has no limit of its own and would leave a gap below the last line.
+        final int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+        final int lineTop = layout.getLineTop(layout.getLineForOffset(readingOffset));
+        textView.scrollTo(0, Math.min(lineTop, maxScroll));
     }
 }
